The pop-up menu assumes every entry fits on the screen at once. With more entries than the screen height allows, the list is centred anyway: its top goes above the screen and the last entries fall below it. Those entries cannot be seen, and some can never be tapped. The menu should stay within the screen and show only as many rows as fit. The selection should stay in view while moving with the keys. Touch users need a way to reach the hidden entries, and markers should show that more entries lie above or below.

Today setToCenter makes the menu exactly as tall as all its entries, rowH times names.size(), and sets menuY to half of what is left of Stage.getHeight(). When the entries need more height than the screen has, that remainder is negative, so menuY goes negative. paint still draws every row from menuY downward, so the first rows are drawn above the top edge and the last rows below the bottom. A tap can only land on the screen, so a touch user can never pick the rows that are off screen. Keys can still select them, but the highlight then moves out of sight.

Here is an example. Suppose rowH were 24 and the screen 100 pixels tall, with six entries. menuY becomes (100 − 144) / 2 = −22. Row 0 covers −22 to 2 and row 5 covers 98 to 122, so nearly a whole row at each end is clipped. A menu that grows past four entries on such a screen is already broken.

The fix I want is a scrolling window. The menu keeps its centred placement but shows at most as many rows as the height allows. Two new fields describe the window: visibleRows is how many rows are drawn, and topIndex is the entry shown in the first row. setToCenter works out fitRows as Stage.getHeight() / rowH, with a floor of 1 so a very short screen still shows something. visibleRows is then the smaller of that and names.size(), and menuY is centred on rowH × visibleRows. In the example, fitRows is 100 / 24 = 4, visibleRows is 4, and menuY is (100 − 96) / 2 = 2, so the whole box lies on screen.

When the entries already fit, nothing changes. names.size() ≤ height / rowH holds exactly when rowH × names.size() ≤ height, so visibleRows equals the entry count and menuY is computed from the same product as before. The menu used by the server selection screen has two entries, so it keeps the same size, place and behaviour, and topIndex stays 0 for it.

The code offers another way: shrink rowH or the padding to squeeze entries in. But rowH is built from the font height and Stage.rowDh, so shrinking it would crush the text, and it still has a limit. Another option is to lay overflow out in extra columns, but menuW is sized for one column of the widest entry and the wrapping selection is linear, so columns would change much more than this. A window over the existing list keeps the row geometry, the colours and the wrapping.

For keys, the selection wraps as before. After each Up or Down, a small keepSelectionVisible moves topIndex the least amount needed so that selectIndex is inside the window: it moves up to the selection if the selection is above, or so the selection becomes the last row if it is below. In the example, Up from entry 0 wraps to 5 by the existing (0 + 6 − 1) % 6. Then, since 5 ≥ 0 + 4, topIndex becomes 5 − 4 + 1 = 2 and entries 2 to 5 are drawn. Down from 5 wraps to 0, and topIndex goes back to 0. activeMenu resets topIndex to 0 along with selectIndex, and setToCenter also resets it, so a re-sized menu starts at the top.

Touch needs its own way to scroll, because without keys there is no other way to reach the hidden rows. I use the right margin. menuW adds four CFW to the widest entry, and entries are centred, so the rightmost CFW of every row is empty. While entries are hidden above, I draw a small up arrow there in the first row. While entries are hidden below, I draw a down arrow there in the last row. A tap with x at or beyond menuX + menuW − CFW in that row scrolls the window by one entry and does not act. A scroll helper clamps topIndex to the range from 0 to names.size() − visibleRows. It also pulls selectIndex into the window, so the next key press starts from an entry the user can see. When no arrow is shown, that strip acts like the rest of the row, which is why the check also tests topIndex > 0 or topIndex + visibleRows < names.size().

Every other tap maps to an entry through the window. The vertical bound becomes menuY + rowH × visibleRows, and the chosen index is topIndex + (y − menuY) / rowH. The comment that gives the worked example needs the offset added, so it now uses topIndex 3 and y 130 with menuY 100, which gives row 1 and entry 4. The strict bounds stay as they are, so a tap on the outer edge still closes. The class comment, which says a tap on an entry acts and any other tap closes, also needs to mention the arrow taps.

paint loops over the rows of the window instead of over all entries. For each row it takes i = topIndex + row, so the selection test and the colours still compare against the entry index, while the y offsets use the row. The background fill and the border use visibleRows. The arrows are filled triangles about CFW / 3 in half-size, with a minimum of 2 pixels. They are centred half a CFW in from the right edge, so they stay inside the empty margin, and they use the border colour 0xe59517, which is set once for both. When visibleRows is 1 and entries are hidden on both sides, both arrows sit in the single row. A tap there then prefers scrolling up, which is acceptable for such a cramped screen.

I leave the empty menu as it is. Up and Down still need at least one entry, as the existing comment warns, and with no entries visibleRows is 0 and nothing is drawn, not even the border, since drawRect draws nothing for a negative height.

A test should pin down several things. With entries that fit, menuY and the tap mapping must match the current formulas. With six entries on a four-row screen, Up from 0 must give selectIndex 5 and topIndex 2. A tap in the second row must then act on entry 3. A tap in the right strip of the top row must move topIndex to 1 and leave the menu open. The next Down must then continue from an entry inside the window.

@@ -17,13 +17,25 @@
 
 /**
  * A pop-up list of entries. Up and down move the selection, FIRE or the left soft key acts on it
- * and the right soft key closes; a tap on an entry acts, a tap elsewhere closes.
+ * and the right soft key closes; a tap on an entry acts, a tap elsewhere closes. When there are
+ * more entries than fit on the screen, only a window of rows is drawn and it follows the
+ * selection; arrows in the right margin mark hidden entries, and tapping an arrow scrolls by one.
  */
 public class Menu {
     private MenuButtonListener menuButtonListener;
     private Vector names = new Vector(4, 4);
     private boolean active;
     private int selectIndex;
+    /**
+     * Index of the entry drawn in the first row. It moves only when the list has more entries
+     * than fit on the screen.
+     */
+    private int topIndex;
+    /**
+     * How many rows are drawn at once: the entry count, or as many rows as fit in the screen
+     * height if that is fewer.
+     */
+    private int visibleRows;
     private int menuX;
     private int menuY;
     private int menuW;
@@ -52,8 +64,12 @@
             menuW = Math.max(menuW, StringUtils.getFontWidth((String) names.elementAt(i)));
         }
         menuW += StringUtils.CFW * 4;
+        int fitRows = Math.max(1, Stage.getHeight() / rowH);
+        visibleRows = Math.min(names.size(), fitRows);
+        topIndex = 0;
+        keepSelectionVisible();
         menuX = (Stage.getWidth() - menuW) / 2;
-        menuY = (Stage.getHeight() - rowH * names.size()) / 2;
+        menuY = (Stage.getHeight() - rowH * visibleRows) / 2;
     }
 
     public boolean isActive() {
@@ -63,6 +79,31 @@
     public void activeMenu() {
         active = true;
         selectIndex = 0;
+        topIndex = 0;
+    }
+
+    /**
+     * Moves topIndex the least needed so that the selected entry lies among the drawn rows.
+     */
+    private void keepSelectionVisible() {
+        if (selectIndex < topIndex) {
+            topIndex = selectIndex;
+        } else if (selectIndex >= topIndex + visibleRows) {
+            topIndex = selectIndex - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Moves the drawn rows by one entry up (-1) or down (1) and pulls the selection along when it
+     * would leave the window, so keys continue from an entry the player can see.
+     */
+    private void scroll(int step) {
+        topIndex = Math.max(0, Math.min(names.size() - visibleRows, topIndex + step));
+        if (selectIndex < topIndex) {
+            selectIndex = topIndex;
+        } else if (selectIndex >= topIndex + visibleRows) {
+            selectIndex = topIndex + visibleRows - 1;
+        }
     }
 
     private void doAction(int index) {
@@ -77,8 +118,10 @@
             // entries, index 0 goes to (0 + 2) % 3 = 2. Up and Down need at least one entry,
             // because with none the modulo divides by zero.
             selectIndex = (selectIndex + names.size() - 1) % names.size();
+            keepSelectionVisible();
         } else if (code == Canvas.DOWN) {
             selectIndex = (selectIndex + 1) % names.size();
+            keepSelectionVisible();
         } else if (code == Canvas.FIRE || key == Stage.getLeftKey()) {
             doAction(selectIndex);
         } else if (key == Stage.getRightKey()) {
@@ -88,9 +131,23 @@
 
     public void menuPointPressedAction(int x, int y) {
         // The bounds are strict, so a tap on the outer edge closes the menu. For example, with
-        // menuY 100 and rowH 24, y 130 gives row (130 − 100) / 24 = 1.
-        if (x > menuX && x < menuX + menuW && y > menuY && y < menuY + rowH * names.size()) {
-            doAction((y - menuY) / rowH);
+        // menuY 100, rowH 24 and topIndex 3, y 130 gives row (130 − 100) / 24 = 1, which is
+        // entry 3 + 1 = 4.
+        if (x > menuX && x < menuX + menuW && y > menuY && y < menuY + rowH * visibleRows) {
+            int row = (y - menuY) / rowH;
+            // The arrow strip at the right of the first and last rows scrolls instead of acting,
+            // but only while an arrow is drawn there.
+            if (x >= menuX + menuW - StringUtils.CFW) {
+                if (row == 0 && topIndex > 0) {
+                    scroll(-1);
+                    return;
+                }
+                if (row == visibleRows - 1 && topIndex + visibleRows < names.size()) {
+                    scroll(1);
+                    return;
+                }
+            }
+            doAction(topIndex + row);
         } else {
             active = false;
         }
@@ -99,17 +156,29 @@
     public void paint(Graphics g) {
         g.setFont(StringUtils.font);
         g.setColor(0x3f1f14);
-        g.fillRect(menuX, menuY, menuW, rowH * names.size());
-        for (int i = 0; i < names.size(); i++) {
+        g.fillRect(menuX, menuY, menuW, rowH * visibleRows);
+        for (int row = 0; row < visibleRows; row++) {
+            int i = topIndex + row;
             if (i == selectIndex) {
                 g.setColor(0xdf2700);
-                g.fillRect(menuX, menuY + rowH * i, menuW, rowH);
+                g.fillRect(menuX, menuY + rowH * row, menuW, rowH);
             }
             g.setColor(i == selectIndex ? 0xffff00 : 0xcaca00);
-            g.drawString((String) names.elementAt(i), menuX + menuW / 2, menuY + rowH * i + 2 + Stage.rowDh,
+            g.drawString((String) names.elementAt(i), menuX + menuW / 2, menuY + rowH * row + 2 + Stage.rowDh,
                     Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(0xe59517);
-        g.drawRect(menuX, menuY, menuW - 1, rowH * names.size() - 1);
+        // Arrows in the right margin show that entries are hidden above or below the window.
+        int half = Math.max(2, StringUtils.CFW / 3);
+        int ax = menuX + menuW - StringUtils.CFW / 2;
+        if (topIndex > 0) {
+            int cy = menuY + rowH / 2;
+            g.fillTriangle(ax, cy - half, ax - half, cy + half, ax + half, cy + half);
+        }
+        if (topIndex + visibleRows < names.size()) {
+            int cy = menuY + rowH * (visibleRows - 1) + rowH / 2;
+            g.fillTriangle(ax, cy + half, ax - half, cy - half, ax + half, cy - half);
+        }
+        g.drawRect(menuX, menuY, menuW - 1, rowH * visibleRows - 1);
     }
 }
